The filtered data source decides in several separate spots how the fixed field and value are applied. Added rows get the value in one method. Transactional copies are built by repeating the constructor call in two methods. Updators are wrapped both when they are first handed out and again when they join a transaction. Anyone changing how the filter is enforced has to find every such spot, and a path that is missed quietly escapes the restriction. Each of these concerns should live in exactly one place, with the same behaviour for all existing callers.

The class wraps another IDataSource and pins one field to a fixed value, taken from a FixedValueDsFilter through getField and getValue. Queries already go through a single helper, restrict, which turns a null query into Query.begin() and adds the field condition. findMany calls it, and so do update, remove and selectForUpdate in the inner Updator. Reads and conditional writes are therefore centralised.

The other ways the filter is enforced are not. Stamping a new row happens inline in Updator.add: it copies the map into a HashMap and puts the filter value under the filter field. Producing a filtered transactional source is written out twice, once in beginTransaction and once in cooperate. Both do new FilterDataSource((IDataSource) ..., filter). Producing a filtered updator is also written twice, in getUpdator and in Updator.cooperate, each as new Updator(...). None of these is wrong today. But the whole point of the class is that no path reaches the wrapped source without the filter, and that guarantee is now spread over five places with three different shapes.

I want one helper per concern, next to restrict. With that, anyone reading the class sees the complete list of ways the filter is applied in one spot. The first helper is stamp(Map), which carries the copy-and-put logic from add, along with its comment about leaving the caller's map alone and overriding any value given for the field. The second is wrapSource(Object), which casts the object to IDataSource and wraps it with the same filter. The third is wrapUpdator(IDataSourceUpdator), which wraps an updator in Updator. The call sites then reduce to one-liners: getUpdator returns wrapUpdator(ds.getUpdator(operator)), beginTransaction and cooperate return wrapSource of the wrapped source's result, add passes stamp(values) to the underlying updator, and Updator.cooperate returns wrapUpdator of the cast cooperating updator.

I first considered giving both wrapping helpers the same name, wrap, as overloads. That would be a trap. Updator.cooperate gets an Object back from updator.cooperate(mode), so a plain wrap(...) call there resolves to the Object overload at compile time. It would build a FilterDataSource around something that is an updator, and the cast to IDataSource would fail at runtime. Separate names, wrapSource and wrapUpdator, make the caller state which kind of thing it is wrapping, and the compiler then requires the updator cast at the call site. For the same reason the IDataSourceUpdator cast stays in Updator.cooperate instead of moving into the helper. wrapUpdator takes a typed argument, while wrapSource takes Object because both transaction methods hand back Object.

I also considered moving the stamping into FixedValueDsFilter itself. I only know that the filter offers getField and getValue. The filter is probably shared with other code, and teaching it about row maps would widen a type this class does not own. The helpers stay package-private members of FilterDataSource, like restrict, so tests in the package can still reach them and nothing becomes public.

Because Updator is an inner (non-static) class, it can call stamp, restrict and wrapUpdator on the enclosing instance directly, just as it already reads filter and calls restrict. No new fields are needed and the Updator constructor keeps its signature. The public surface of FilterDataSource does not change: the constructor taking an IDataSource and a FixedValueDsFilter, which the workflow repository and the tests use, stays exactly as it is, and so do all the interface methods.

Behaviour has to stay the same, so here is a concrete row. With a filter of wfInstanceId and "v1", a caller passes a map with name "x" and wfInstanceId "v2" to add. Today the underlying updator receives a new HashMap with name "x" and wfInstanceId "v1", and the caller's map still says "v2". With stamp, the same HashMap construction and the same put run in the same order. The underlying add receives the same contents, and the caller's map is again untouched. Its return value is passed back unchanged in both versions.

For transactions, take beginTransaction on a source filtered to "v1". Today it returns a new FilterDataSource around the object from ds.beginTransaction(), carrying the same filter reference. Through wrapSource it returns exactly that: the same cast, the same constructor, the same filter field. If the wrapped source returns something that is not an IDataSource, the ClassCastException is thrown as before, now from inside the helper instead of the public method. The exception type does not change and callers see the same failure. cooperate(ITransactionMode) on the source behaves the same way.

On the updator side, getUpdator(operator) still returns an Updator around ds.getUpdator(operator). Updator.cooperate(mode) still returns an Updator around the cast result of the inner updator's cooperate. Because the inner class refers to the enclosing instance, an updator produced inside cooperate is bound to the same FilterDataSource and therefore the same filter. That matches the current behaviour, where new Updator(...) inside the inner class also binds to the enclosing instance.

Several comments need attention. The remark inside add about copying values moves onto stamp, where the logic now lives, so add carries no stale comment. The remark in Updator.cooperate that the cooperating updator is wrapped again still holds, since wrapUpdator does the wrapping. The class Javadoc gets a sentence naming the helpers, so the next person extending the class knows that a new path must go through one of them. The file header talks about transactional copies and wrapped updators in terms of behaviour, and it stays accurate.

Tests should pin down the invariants the helpers now own. One test should add a row that supplies a conflicting value for the filter field: the stored row must carry the filter value and the caller's map must keep its own. Another should begin a transaction on a filtered source, add and query through the transactional copy, and confirm that only rows with the filter value are seen. A third should call cooperate on an updator and check that remove and update through the result touch only matching rows. The existing DataSourceTest setup, two DsVarValueSet instances over one shared vars source with different wfInstanceId values, is a natural place for these. Writes through one set must never show up in the other, including across transactional copies.

@@ -23,7 +23,9 @@
 
 /**
  * The rows of a data source whose filter field has the filter value: every query and write is
- * restricted to them, and added rows get the value.
+ * restricted to them, and added rows get the value. The filter is applied only through
+ * {@link #restrict}, {@link #stamp}, {@link #wrapSource} and {@link #wrapUpdator}, so every path
+ * that reads, writes or starts a transaction goes through those few lines.
  */
 public class FilterDataSource implements IDataSource {
     IDataSource ds;
@@ -42,8 +44,34 @@
         return (query == null ? Query.begin() : (Query) query).filter(filter.getField(), filter.getValue());
     }
 
+    /**
+     * Copies values so the caller's map is left unchanged, and the filter value replaces any
+     * value given for the filter field.
+     */
+    Map stamp(Map values) {
+        Map row = new HashMap(values);
+        row.put(filter.getField(), filter.getValue());
+        return row;
+    }
+
+    /**
+     * Wraps a source handed out by the wrapped source for a transaction, so the filter still
+     * holds inside it. Anything that is not an IDataSource makes the cast throw.
+     */
+    FilterDataSource wrapSource(Object source) {
+        return new FilterDataSource((IDataSource) source, filter);
+    }
+
+    /**
+     * Wraps an updator of the wrapped source, or of one of its transactions, so its writes stay
+     * restricted.
+     */
+    Updator wrapUpdator(IDataSourceUpdator updator) {
+        return new Updator(updator);
+    }
+
     public IDataSourceUpdator getUpdator(Object operator) {
-        return new Updator(ds.getUpdator(operator));
+        return wrapUpdator(ds.getUpdator(operator));
     }
 
     public Object getMeta() {
@@ -66,11 +94,11 @@
     }
 
     public Object beginTransaction() {
-        return new FilterDataSource((IDataSource) ds.beginTransaction(), filter);
+        return wrapSource(ds.beginTransaction());
     }
 
     public Object cooperate(ITransactionMode mode) {
-        return new FilterDataSource((IDataSource) ds.cooperate(mode), filter);
+        return wrapSource(ds.cooperate(mode));
     }
 
     public void endTransaction(boolean commit) {
@@ -93,11 +121,7 @@
         }
 
         public Object add(Map values) {
-            // Copies values so the caller's map is left unchanged, and the filter value replaces
-            // any value given for that field.
-            Map row = new HashMap(values);
-            row.put(filter.getField(), filter.getValue());
-            return updator.add(row);
+            return updator.add(stamp(values));
         }
 
         public int update(Map values, IQuery where) {
@@ -115,7 +139,7 @@
         public Object cooperate(ITransactionMode mode) {
             // The cooperating updator is wrapped again so the filter still holds inside that
             // transaction.
-            return new Updator((IDataSourceUpdator) updator.cooperate(mode));
+            return wrapUpdator((IDataSourceUpdator) updator.cooperate(mode));
         }
     }
 }
